The lockout sign-in test depends on which other alarms and notifications happen to be around. An unrelated alarm that does not target a class through a pending intent crashes the search, and the warning is checked only on whichever notification is listed first. The test should find its own alarm and warning whatever else is present, and should show that the alarm brings the warning.

The alarm search in `fire` walks every scheduled alarm and, for each one, goes straight through `scheduled.operation`, the saved intent, its component and the class name. That chain holds only if every alarm in the app was set with a pending intent naming an explicit class. Android also lets an alarm be set with a listener, in which case there is no operation, and an intent may be implicit, in which case its component is null. Either kind sitting ahead of the wanted alarm ends the search with a null pointer exception, although the wanted alarm may be next in the list.

The notification check has a similar flaw. It takes `getAllNotifications().get(0)` and expects that one to carry the warning. Nothing in the test makes the warning the first entry, and I would not rely on the shadow listing notifications in posting order. If the landing screen has some other notification up, the test can read the wrong one and fail while the app is correct. If the alarm posts nothing, the result is an index error instead of a readable assertion.

For the alarms, I skip an entry without an operation and compare the class name only when the component exists. The alternative of catching the exception around the comparison would also hide real faults, so I prefer the explicit checks. Take a list with a listener alarm followed by the `NotificationAlarm` one: the present lines throw on the first entry, while the new ones pass over it and fire the second. When nothing matches, the loop still ends at the same "no alarm for" failure, which now also covers a list holding only such foreign alarms.

For the notifications, I gather the text of every posted one and look for "to avoid a lockout" anywhere in it. With a sync notice listed first and the warning second, the present assertion reads the sync notice and fails; the new one finds the warning. A notification without a text is left out of the gathered string, since calling `toString` on its missing text would throw. The gathered string also serves as the assertion message, so a failure says what was posted instead.

Searching all of them on its own would accept a little more than before, because a warning already on screen would satisfy it. So I also assert that the phrase is absent just before the alarm is fired. That should hold today, since sign-in probably leaves the warning alarm pending for `fire` to find. Together the two assertions pin down that the warning comes from this alarm, which the test has not established until now. The session limits of 15 and 12 seconds and the wait for the lockout stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -171,13 +172,31 @@
     private static void fire(Class<?> alarm) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(alarm.getName())) {
+            if (scheduled.operation == null) {
+                continue; // set with a listener, so it targets no class
+            }
+            // An implicit intent names no component.
+            ComponentName target = shadowOf(scheduled.operation).getSavedIntent().getComponent();
+            if (target != null && target.getClassName().equals(alarm.getName())) {
                 alarms.fireAlarm(scheduled);
                 AppDriver.settle();
                 return;
             }
         }
         fail("no alarm for " + alarm.getSimpleName());
+    }
+
+    /** The texts of all notifications now posted, one per line; their order carries no meaning. */
+    private static String notificationTexts(Activity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                texts.append(text).append('\n');
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -190,12 +209,13 @@
         limits.warningBeforeLockoutSecs = 12;
         Activity landing = driver.signInAnn();
 
-        // The warning alarm is fired directly instead of being waited for; the first posted
-        // notification must carry the lockout warning.
+        // The warning alarm is fired directly instead of being waited for; the lockout warning
+        // must be absent before that and among the posted notifications afterwards.
+        String before = notificationTexts(landing);
+        assertFalse(before, before.contains("to avoid a lockout"));
         fire(AccountManager.NotificationAlarm.class);
-        NotificationManager notifications = (NotificationManager) landing.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification warning = shadowOf(notifications).getAllNotifications().get(0);
-        assertTrue(warning.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("to avoid a lockout"));
+        String after = notificationTexts(landing);
+        assertTrue(after, after.contains("to avoid a lockout"));
 
         // Thread.sleep passes real time, not the looper's, so the lockout moment AccountManager
         // reports actually passes, with 100 ms of margin; Math.max keeps the sleep from being
